Sorting launch actions throws a NullPointerException as soon as any of filename, directory, operation or parameters has been set to null. That can happen whenever a launch dictionary lacks one of its entries. `equals` and `hashCode` already accept null fields. Ordering should accept them too, stay consistent with `equals`, and give non-null values the same order as today.

The four fields start as empty strings, and the field comment says the setters must not receive null or sorting throws. Nothing enforces that. `setFilename`, `setOperation`, `storeDirectory` and `setParameters` store whatever they get. The factory fills every field from `textOf(win.get(...))`, which probably yields null when the dictionary has no such key. `compareEntry` calls `filename.compareTo(other.filename)` and the same for the other three fields. It throws when the receiver's field is null, and also when only the other object's field is null, because `String.compareTo(null)` dereferences its argument. A single incomplete action in a TreeSet or a sorted list therefore breaks the whole sort. `equals` and `hashCode`, by contrast, already check each field for null.

One fix would be to turn null into "" inside the setters. That would merge an absent entry with an explicitly empty one. It would also change what the getters return for null input, and it touches four separate setters. I prefer to make the ordering itself tolerate null. A small private static helper compares two possibly null strings. Null sorts before every string, including the empty one, and two nulls compare as 0. Because `equals` treats null and "" as different, ordering them differently keeps the documented promise that `compareEntry` returns 0 exactly when `equals` is true. A TreeSet still keeps one of two equal instances and keeps both when only nullness differs.

For non-null values the helper returns `a.compareTo(b)`, so every pair that works today orders exactly as before. The class-name comparison and the cast before the field comparisons stay as they are, and so does the sequence filename, directory, operation, parameters. The getters still return the stored value unchanged. The field comment and the `compareEntry` Javadoc both need rewording, because sorting no longer throws and the null ordering should be documented.

Take an action with directory null and another with directory "bin", both with filename "run.exe" and empty operation and parameters. Under the present lines, comparing the first to the second throws a NullPointerException at `directory.compareTo`. Comparing the second to the first throws too. Under the new lines, the first call returns -1 and the second returns 1. Two actions that both have a null directory and are otherwise identical compare as 0, and `equals` also reports them equal.

A test should put actions with null fields into a TreeSet alongside complete ones and check that nothing throws. It should check that a null field sorts before an empty one, and that `compareTo` returns 0 exactly when `equals` returns true for the null/null, null/"" and ""/"" combinations. It should also confirm that fully populated actions keep their current order.

@@ -10,8 +10,8 @@
 public class LaunchAction implements IdentifiableComparable {
 
 	/**
-	 * All four fields start empty so compareEntry can compare them without null checks; the
-	 * setters must not receive null, or sorting throws.
+	 * All four fields start empty. A setter may still be given null; compareEntry then orders
+	 * that field before any non-null value, including the empty string, instead of throwing.
 	 */
 	private String filename = "";
 	private String directory = "";
@@ -164,9 +164,24 @@
 	}
 
 	/**
+	 * Compares two possibly null strings; null sorts before any string, including the empty one,
+	 * and two nulls are equal, so the result stays consistent with equals.
+	 */
+	private static int compareValues(final String a, final String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Orders by class name, then filename, directory, operation and parameters; the first nonzero
 	 * result decides. Two instances with equal fields return 0, matching equals, so a TreeSet
 	 * keeps only one. Example: the same filename in different directories orders by directory.
+	 * A null field orders before any string, so null and empty values stay distinct, as in equals.
 	 */
 	public int compareEntry(IdentifiableComparable o) {
 		int compareClass = getClass().getName().compareTo(o.getClass().getName());
@@ -174,19 +189,19 @@
 			return compareClass;
 		}
 		LaunchAction other = (LaunchAction)o;
-		int compareFilename = filename.compareTo(other.filename);
+		int compareFilename = compareValues(filename, other.filename);
 		if (compareFilename!=0) {
 			return compareFilename;
 		}
-		int compareDirectory = directory.compareTo(other.directory);
+		int compareDirectory = compareValues(directory, other.directory);
 		if (compareDirectory!=0) {
 			return compareDirectory;
 		}
-		int compareOperation = operation.compareTo(other.operation);
+		int compareOperation = compareValues(operation, other.operation);
 		if (compareOperation!=0) {
 			return compareOperation;
 		}
-		int compareParameters = parameters.compareTo(other.parameters);
+		int compareParameters = compareValues(parameters, other.parameters);
 		if (compareParameters!=0) {
 			return compareParameters;
 		}
